Results for one day and filter leak into another. The stored response is looked up by date alone, so asking for a date that is already loaded but with other sports or championships returns the earlier filter's list. One update marker serves everything, so a first load or forced reload can ask only for recent changes and then store them as the whole day. Each combination of date, sports and championships should keep its own results and update position. Loads should always bring complete results, and polling should continue from its own last update. Existing callers must keep working unchanged.

The model holds two pieces of state: `resultMap`, which maps a date string to a response, and `md`, a single nullable number sent as `afterMd` whenever it is set. Every request, however, is described by three values: `date`, `idsSp` and `idsChamp`. The state is coarser than the requests, and each fault in the task comes from that mismatch.

The first fault is in the cached branch of `getChampionships`. It checks `resultMap.containsKey(date)` and never looks at the two id arguments. Suppose date "2021-05-01" is loaded with `idsSp` "1" and then requested with `idsSp` "2" and `forcedUpdate` false. The key is present, so the observable emits sport 1's response and the service is never asked. Once the ids are part of the key, the second call finds nothing stored and fetches sport 2, while sport 1 stays available for a later visit.

The second fault is in how the fetch is built. `getChampsObservable` reads `md` whoever is calling, so a load after any earlier answer carries `afterMd`. Take a day loaded with marker 100, holding championship 10 with events 5 and 7. A forced reload without a preceding `resetMd` asks for changes after 100. If only event 6 has changed, the answer holds just that event, and `resultMap[date] = model` puts it in place of the whole day. Events 5 and 7 disappear from the screen and from the cache. With a load that never sends a marker, the same call brings 5, 6 and 7.

The third fault is that `resetMd` cannot fully protect a caller. The poll also writes `md`, and starting a new poll only clears the handler's queue, so a request already on its way for the previous day can still finish. Its marker then becomes the marker for whichever day is open now. If the old day's answer carries 300 and the new day was last brought up to date at 250, the next poll skips whatever changed between the two. A caller has no moment at which it could call `resetMd` to prevent that.

So I want the state to have the same shape as the request. A small data class holding date, sports ids and championship ids serves as the key, because its equality is exactly the comparison needed and null ids compare correctly. The value is a small holder with the response and that response's own marker. The alternative is to join the three strings into one key, but then I have to choose a separator and decide how null differs from an empty string. A data class answers both for free.

I also considered keeping `md` and clearing it inside `getChampionships` whenever the arguments change. That would cure the partial first load, but not a forced reload with unchanged arguments or the late poll answer, and returning to a stored day would still share its position with the others. Keeping the marker next to the response it describes makes the wrong pairing impossible instead of merely unlikely.

Loads and polls then differ in one visible way: `getChampsObservable` takes the marker as an argument. `getChampionships` passes null, since its answer replaces the stored response and so must be complete. The poll passes the marker stored for its own selection, read when the runnable fires, so it picks up whatever the load has written by then. If nothing is stored yet, the marker is null, the request is a full one, and its answer becomes the stored entry, which is the only sensible meaning for a poll that arrives first.

`resetMd` is an override, so it has to stay and keep its purpose. It now clears the marker of every stored selection, so the next poll of any of them goes out without `afterMd`. One detail of today's behaviour is worth keeping: when a stored day is served again, `md` is read back from that stored response, even right after a reset. I keep that by filling a missing marker from the response when an entry is served. A marker that has not been reset is left alone, so a day loaded at 100 and polled up to 200 resumes at 200 instead of falling back to 100.

Clearing all the markers means walking the map's values, and that introduces a risk the single field didn't have. `resetMd` is probably called on the main thread while a load or poll stores an entry from the io scheduler, and iterating a plain `HashMap` during such a write can throw `ConcurrentModificationException`. `ConcurrentHashMap` allows that iteration, and neither its keys nor its values are ever null here. The marker is written on io and read when the runnable starts, so I make it volatile. The nested sports and championship maps are still changed in place without a lock, as they are now; I don't take that on here.

The merge has to change as well, because nearly every step of it looks up `resultMap[date]` again from the top. Swapping in a new key throughout would leave the same chain of lookups four levels deep, harder to read than the rule it expresses. I would rather fetch the entry once and work on local values: an unknown sport is stored whole, an unknown championship is stored whole under its sport, and events of a known championship are put by id. The fallback key -1 stays for missing ids, and a known championship whose event map is null still takes nothing.

The order around the marker improves too. The poll currently assigns `md` first and merges afterwards, so if anything in between throws, the error is printed and the position has already moved past changes that were never stored. With the marker set after the merge, a failed step leaves the old position and the next poll asks for the same changes again. Repeating them is harmless, because putting an event under the same id simply overwrites it.

Some things deliberately stay as they are. An answer whose `ntime` and `md` both fail to parse leaves the marker null, so the next poll is a full one, as today. A late poll for an earlier selection still calls its callbacks with that selection's list; it just can't touch another entry. A stored response with no data still has nowhere to merge into and waits for a forced reload. The cache may hold more entries than before, one per combination opened, which seems a fair price for correct answers.

On the calling side, I know that the screen module and the generated factory both create the model with no arguments, and that constructor isn't affected. I still have to check that the presenter hands the same date and ids to `getChampionships` and to `updateChampionships`. If it doesn't, the poll will build up its own entry starting from a full request. The list would still be right for the poll's own filter, but the two would no longer share an entry.

Tests should pin down the selections against each other. With a stubbed service, loading one date with `idsSp` "1" and then "2" should make two requests and return two different lists. A forced reload after a load whose marker is 100 should go out without `afterMd`. A poll for the first selection finishing with marker 300 should leave the second selection's next poll at 250. Going back to a day polled up to 200 should resume at 200, and doing so after `resetMd` should resume from the marker in the stored response. A merge case with event 5 stored and event 6 arriving should end with both.

@@ -5,8 +5,10 @@
  * removal list before storing and flattening it. updateChampionships schedules a self-repeating
  * poll that asks only for changes after the last md marker, prunes removed events from both the
  * fresh and the cached response, merges the rest into the cache and passes the merged list to the
- * presenter. Both paths share the cache and md and write them from the io scheduler; resetMd makes
- * the next request a full one, and detachModel cancels pending polls.
+ * presenter. Every combination of date, sports and championships has its own cached response and
+ * its own marker, so neither a load nor a poll can disturb another selection. Loads always ask for
+ * the complete selection, only polls send a marker. Both paths write the cache from the io
+ * scheduler; resetMd drops all markers, and detachModel cancels pending polls.
  */
 package com.norlenor.android.norlenor.ui.result.events.mvp
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -33,17 +36,32 @@
     val service = createService(ResultsRestApiService::class.java)
 
     /**
-     * One response per date string, mutated in place by removals and merges; the key is exactly
-     * the date string the caller passes.
-     */
-    private val resultMap: HashMap<String, BaseResponse<ResultSportsResponse>> = HashMap()
+     * What a request asks for, exactly as the caller passes it. Two requests share cached results
+     * only if all three values are equal.
+     */
+    private data class ResultsSelection(
+        val date: String,
+        val idsSp: String?,
+        val idsChamp: String?
+    )
+
+    /**
+     * Cached response of one selection, mutated in place by removals and merges, together with the
+     * server marker up to which it is current. When the marker is non-null, polls send it as
+     * afterMd; when it is null, the next poll has no afterMd.
+     */
+    private class LoadedResults(val response: BaseResponse<ResultSportsResponse>) {
+        // Written on io, read on the thread that starts the poll.
+        @Volatile
+        var marker: Long? = null
+    }
+
+    /**
+     * One entry per selection. Concurrent because resetMd walks the entries while a load or a poll
+     * may be storing one from io.
+     */
+    private val resultMap: ConcurrentHashMap<ResultsSelection, LoadedResults> = ConcurrentHashMap()
     private var handler = Handler()
-    /**
-     * Server marker from the last response, taken from ntime if it parses as a number, otherwise
-     * from md. When it is non-null, requests send it as afterMd; when it is null, the next request
-     * has no afterMd.
-     */
-    private var md: Long? = null
     /**
      * Poll period is N * inMilliseconds = 60 * 1000 = 60000 ms.
      */
@@ -60,18 +78,22 @@
 
         // The cached branch re-emits the stored object itself, so the map below runs on it again;
         // ids that were already removed no longer match anything.
-        val observable = if (resultMap.containsKey(date) && resultMap[date] != null && !forcedUpdate) {
-            Observable.create<BaseResponse<ResultSportsResponse>> { emitter ->
-                emitter.onNext(resultMap[date]!!)
+        val selection = ResultsSelection(date, idsSp, idsChamp)
+        val observable = if (resultMap.containsKey(selection) && !forcedUpdate) {
+            Observable.create<LoadedResults> { emitter ->
+                emitter.onNext(resultMap[selection]!!)
                 emitter.onComplete()
             }
         } else {
-            getChampsObservable(date, idsSp, idsChamp)
+            // The answer replaces the stored response, so it has to be complete: no marker.
+            getChampsObservable(selection, null)
+                .map { LoadedResults(it) }
         }
 
         return observable
             .subscribeOn(Schedulers.io())
-            .map { model ->
+            .map { loaded ->
+                val model = loaded.response
 
                     // Если список событий на удаление пришёл не пустой обрабатываем
                 model.data?.eventsToRemove?.let {
@@ -80,22 +102,34 @@
                     }
                 }
 
-                // Stored after pruning, replacing any earlier response for the date, forced
+                // A fresh response has no marker yet, and resetMd may have dropped a cached one;
+                // both take it from the response. A marker advanced by polling is kept.
+                loaded.marker = loaded.marker ?: markerOf(model)
+
+                // Stored after pruning, replacing any earlier response for the selection, forced
                 // reloads included.
-                resultMap[date] = model
-
-                md = model.data?.ntime?.toLongOrNull() ?: model.data?.md?.toLongOrNull()
+                resultMap[selection] = loaded
+
                 return@map ChampsMapHelper.getResultChampsFromSportsWithDate(model.data?.sports?.values?.toList())
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Clearing md makes the next getChampsObservable call request the day without afterMd.
+     * Drops the marker of every cached selection, so its next poll goes without afterMd unless
+     * getChampionships serves the selection first and takes the marker from the cached response.
      */
     override fun resetMd() {
-        md = null
-    }
+        for (loaded in resultMap.values) {
+            loaded.marker = null
+        }
+    }
+
+    /**
+     * Server marker of a response: ntime if it parses as a number, otherwise md, otherwise null.
+     */
+    private fun markerOf(response: BaseResponse<ResultSportsResponse>): Long? =
+        response.data?.ntime?.toLongOrNull() ?: response.data?.md?.toLongOrNull()
 
     /**
      * Walks sports, then championships, removing listed event ids from each championship's event
@@ -198,21 +232,23 @@
     }
 
     private fun getChampsObservable(
-        date: String,
-        idsSp: String?,
-        idsChamp: String?
+        selection: ResultsSelection,
+        marker: Long?
     ): Observable<BaseResponse<ResultSportsResponse>> {
-        // With a stored md only changes after that marker are asked for; without it the call omits
-        // afterMd.
-        return checkNetworkIsConnected(md?.let {
+        // With a marker only changes after it are asked for; without it the call omits afterMd.
+        return checkNetworkIsConnected(marker?.let {
             service.getResultsEvents(
-                date = date,
-                idsSp = idsSp,
-                idsChamp = idsChamp,
+                date = selection.date,
+                idsSp = selection.idsSp,
+                idsChamp = selection.idsChamp,
                 afterMd = it
             )
         } ?: run {
-            service.getResultsEvents(date = date, idsSp = idsSp, idsChamp = idsChamp)
+            service.getResultsEvents(
+                date = selection.date,
+                idsSp = selection.idsSp,
+                idsChamp = selection.idsChamp
+            )
         })
             .map { serverResponse ->
                 serverResponse.data?.error.apply { checkGlobalError(serverResponse.data) }
@@ -232,11 +268,13 @@
         // Drops any earlier poll posted on this handler so that only the poll set up here keeps
         // running.
         handler.removeCallbacksAndMessages(null)
+        val selection = ResultsSelection(date, idsSp, idsChamp)
         runnable = Runnable {
-            getChampsObservable(date, idsSp, idsChamp)
+            // The marker is read anew for each poll; with nothing cached yet the poll is a full
+            // request.
+            getChampsObservable(selection, resultMap[selection]?.marker)
                 .subscribeOn(Schedulers.io())
                 .map { innerUpdatedModel ->
-                    md = innerUpdatedModel.data?.ntime?.toLongOrNull() ?: innerUpdatedModel.data?.md?.toLongOrNull()
 
 
                     // Если в ответе пришли события на удаление
@@ -245,7 +283,7 @@
                             // сразу удаляем из нового ответа
                             removeEventsWithRemArray(it, innerUpdatedModel)
                             // удаляем из ранее полученного ответа
-                            val resultToRemove = removeEventsWithRemArray(it, resultMap[date])
+                            val resultToRemove = removeEventsWithRemArray(it, resultMap[selection]?.response)
 
                             // удаляем все ненужные события
                             AndroidSchedulers.mainThread().scheduleDirect {
@@ -258,12 +296,13 @@
 
 
 
-                    // Merges the delta, then flattens the whole cached day, not only the changes.
-                    updateCurrentDayResults(date, innerUpdatedModel)
+                    // Merges the delta and moves the marker on, then flattens the whole cached
+                    // selection, not only the changes.
+                    updateCurrentDayResults(selection, innerUpdatedModel)
                     // Преобразовываем в список из Спорта-Чемпионаты-События
 
 
-                    return@map ChampsMapHelper.getResultChampsFromSports(resultMap[date]?.data?.sports?.values?.toList())
+                    return@map ChampsMapHelper.getResultChampsFromSports(resultMap[selection]?.response?.data?.sports?.values?.toList())
 
 
 
@@ -292,76 +331,49 @@
      * champ 10 {5}; the update brings sport 1 with champ 10 {6} and champ 12. Champ 10 becomes {5,
      * 6} and champ 12 is added.
      */
-    private fun updateCurrentDayResults(date: String, groupUnionMode: BaseResponse<ResultSportsResponse>) {
-
-        kotlin.run {
-            // если не пришли первичные данные
-            if (resultMap[date] == null) {
-                resultMap[date] = groupUnionMode
-            } else {
-                // Все  пришедшие спорты пушим в таблицу
-                val sportsInDate = resultMap[date]?.data?.sports
-                // If the cached day has no sports map, the update's map, or an empty one, is
-                // stored in its place.
-                if (sportsInDate != null) {
-                    // A sport found in the cache is merged championship by championship; a missing
-                    // sport is added whole under its id, or -1.
-                    groupUnionMode.data?.sports?.values?.forEach { updateSport ->
-                        // берем спорт из имеющихся данных где id спорта равен обновляемому спорту
-                        sportsInDate[updateSport.idSport]?.let {
-                            // Берем все чемпионаты нового события
-                            updateSport.chmps.let { champs ->
-                                champs.values.forEach { champ ->
-                                    // берем чемпионат из имеющихся данных по id
-                                    val existingChamp = resultMap[date]?.data?.sports?.get(updateSport.idSport)
-                                        ?.chmps?.get(champ.id_ch)
-                                    // Events are put by idEvent, so same ids are overwritten and
-                                    // new ones added; if the cached championship's event map is
-                                    // null, nothing is added.
-                                    if (existingChamp != null) {
-                                            // Берем все события нового чемпионата
-                                            champ.evts?.let { events ->
-                                                events.values.forEach { event ->
-
-                                                    // находим и переписываем
-                                                    resultMap[date]?.data?.sports?.get(
-                                                        updateSport.idSport
-                                                    )
-                                                        ?.chmps?.get(champ.id_ch)?.evts?.put(
-                                                            event.idEvent ?: -1 , event
-                                                        )
-                                                }
-                                            }
-                                    } else {
-                                        // если чемпионат не нашелся
-                                            // пушим к спорту новый чемпионат
-                                            resultMap[date]?.data?.sports?.get(updateSport.idSport)
-                                                ?.chmps?.let {
-                                                // A championship not in the cache is added whole
-                                                // under its id, or -1.
-                                                it.put(champ.id_ch?:-1, champ)
-                                            }
-                                    }
-
-                                }
+    private fun updateCurrentDayResults(selection: ResultsSelection, groupUnionMode: BaseResponse<ResultSportsResponse>) {
+
+        val loaded = resultMap[selection]
+        // если не пришли первичные данные
+        if (loaded == null) {
+            val firstResults = LoadedResults(groupUnionMode)
+            firstResults.marker = markerOf(groupUnionMode)
+            resultMap[selection] = firstResults
+            return
+        }
+
+        val cachedSports = loaded.response.data?.sports
+        if (cachedSports == null) {
+            // спортов в дне нет, берем спорты из нового ответа
+            loaded.response.data?.sports = groupUnionMode.data?.sports ?: hashMapOf()
+        } else {
+            groupUnionMode.data?.sports?.values?.forEach { updateSport ->
+                // берем спорт из имеющихся данных где id спорта равен обновляемому спорту
+                val cachedSport = cachedSports[updateSport.idSport]
+                if (cachedSport == null) {
+                    // спорт не нашелся значит пушим его к дню целиком
+                    cachedSports.put(updateSport.idSport ?: -1, updateSport)
+                } else {
+                    updateSport.chmps.values.forEach { champ ->
+                        // берем чемпионат из имеющихся данных по id
+                        val cachedChamp = cachedSport.chmps[champ.id_ch]
+                        if (cachedChamp == null) {
+                            // чемпионат не нашелся, пушим его к спорту целиком
+                            cachedSport.chmps.put(champ.id_ch ?: -1, champ)
+                        } else {
+                            // Same event ids are overwritten and new ones added; if the cached
+                            // championship's event map is null, nothing is added.
+                            champ.evts?.values?.forEach { event ->
+                                cachedChamp.evts?.put(event.idEvent ?: -1, event)
                             }
                         }
-                            ?: run {
-                                // спорт не нашелся значит пушим его к дню целиком
-                                resultMap[date]?.data?.sports?.let { infinityEvents ->
-                                    infinityEvents.put(updateSport.idSport ?: -1 , updateSport)
-                                }
-                            }
-                    }
-                } else {
-                        // спортов в дне нет, берем спорты из нового ответа
-                        resultMap[date]?.data?.sports = groupUnionMode.data?.sports?:hashMapOf()
+                    }
                 }
             }
-
-
-        }
-
+        }
+
+        // Moved on only after the merge, so a failed one is asked for again by the next poll.
+        loaded.marker = markerOf(groupUnionMode)
     }
 
     override fun detachModel() {
